After readDataFromJson replaces the held planogram audit, the copied audit, planogram and store ids keep their old values (0 on a fresh object), and there is no way to resync them short of re-setting the audit. Callers need a simple way to bring the ids back in line with the current audit.

The copied ids are taken from the audit in only one place today. setPlanogramAudit copies planogramAuditId, planogramId and storeId from a non-null audit and also fills createdDate when it is not already positive. readDataFromJson builds a new PlanogramAuditDTO from the JSON but deliberately leaves the ids alone, as its comment says. Rows are probably loaded by reading the JSON and then setting the ids from separate columns. Any caller that has only the JSON ends up with a cached audit whose copied ids disagree with it. The only workaround is setPlanogramAudit(getPlanogramAudit()), which hides the intent and may also touch createdDate.

I do not want readDataFromJson to refresh the ids by itself. The existing loader sets the ids explicitly around that call, so changing when they get overwritten could quietly change what it stores. Instead I am adding an explicit public method that copies the three ids out of the current audit and leaves createdDate untouched. setPlanogramAudit uses it for its own id copy, so the two paths cannot drift apart. The comment in readDataFromJson stays true and now also points to the new method.

With no audit there is nothing to copy. The method then leaves the ids as they are and returns false. That matches how setPlanogramAudit(null) keeps the previous ids, and it lets the caller tell whether anything happened. setPlanogramAudit behaves exactly as before: same ids copied, same createdDate rule, and no change for a null argument.

Take a fresh object and read JSON for an audit with id 7, planogram 3 and store 12. Today getPlanogramAuditId, getPlanogramId and getStoreId all return 0 afterwards. After calling the new method they return 7, 3 and 12, and the call returns true. If no audit was ever set or read, the method returns false and previously set ids such as storeId 5 stay 5. A test should cover both of these cases. It should also check that createdDate is not modified by the refresh.

@@ -29,7 +29,7 @@
 
 	public void readDataFromJson(String data){
 		// Null or empty data keeps the previous audit. The copied ids are not refreshed from the
-		// parsed JSON.
+		// parsed JSON; call refreshIdsFromAudit afterwards to copy them out of the new audit.
 		if(data != null && data.length() > 0){
 			this.planogramAudit = new PlanogramAuditDTO();
 			this.planogramAudit.fromJson(data);
@@ -84,14 +84,29 @@
 		// Passing null clears the audit only; the three copied ids and createdDate keep their
 		// previous values.
 		if(planogramAudit != null){
-			this.planogramAuditId = planogramAudit.getPlanogramAuditId();
-			this.planogramId = planogramAudit.getPlanogramId();
-			this.storeId = planogramAudit.getStoreId();
+			refreshIdsFromAudit();
 			// The current time is used only when createdDate is not already positive. An explicit
 			// setCreatedDate made before this call is therefore kept.
 			if(this.createdDate <= 0)
 				this.createdDate = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Copies the audit, planogram and store ids out of the current audit, for instance after
+	 * readDataFromJson has replaced it. createdDate is left as it is. Without an audit the ids
+	 * keep their previous values.
+	 *
+	 * @return true if the ids were copied, false if there is no audit
+	 */
+	public boolean refreshIdsFromAudit() {
+		if(this.planogramAudit == null)
+			return false;
+
+		this.planogramAuditId = this.planogramAudit.getPlanogramAuditId();
+		this.planogramId = this.planogramAudit.getPlanogramId();
+		this.storeId = this.planogramAudit.getStoreId();
+		return true;
 	}
 
 	/**
